The load tests accept whichever outcome arrives first and seldom check which one it was. The success tests never confirm that no OnAdError came alongside OnAdLoaded, and the failure tests only read the code of the first OnAdError. They do not check that OnAdLoaded stayed absent or that the ad reports itself unloaded. The disposal test could also pass without the load ever reaching the server. Every test should pin down how its load ended, so that a mixed or missing outcome fails where it happens instead of passing or failing later for an unrelated reason.

The shared `load` helper runs init, creates the ad context, sets data and referrer, calls loadAd, and then waits until either OnAdLoaded or OnAdError has been recorded. Its own comment says it waits for either outcome so that the failure tests can use it too. That is reasonable for a helper, but the tests then do little with the freedom. Only the interstitial test checks the outcome, by asserting one OnAdLoaded and calling `InterstitialAd_isAdLoaded`. The language test, the reward test, the missing-files test and the destroy test call `load` and go straight on as if it had succeeded.

That gap matters in two ways. If a load on the success path errors, these tests fail somewhere else. The destroy test would fail on its file-existence assertion, or on a null `data` behind the cast. The reward test would fail on a missing prepared listener or a blank timer text. The failure message then points at the wrong thing. Worse, `load` returns as soon as either event exists. A load that sent OnAdLoaded and also an OnAdError would satisfy every current check in the interstitial test, because nothing there looks at OnAdError.

The missing-files test has a sharper version of this. It reads `events("OnAdError").get(0)` and expects code 1003 from the failed show. That assumption only holds if the load itself raised no error. If the load had recorded an error first, `get(0)` would be that error and not the one from the show, and the test would judge the wrong event.

The failure tests have the mirror-image weakness. The no-ad test and the unreachable-server test each assert only the code of the first OnAdError, 1004 and 1002 respectively. A broken implementation could send OnAdError and then OnAdLoaded anyway. It could report the ad as loaded after an error, or send the same error twice. All of these would pass. The test names say a reply without ad fields "is no ad" and an unreachable server "is a load error". Neither claim is established while OnAdLoaded and `_isAdLoaded` go unchecked.

The disposal test waits until the server has seen five requests, sleeps 200 ms, runs the looper and asserts that OnAdLoaded is absent. Two things are loose there. First, it never asserts that the five requests actually arrived. If `waitUntil` can time out without throwing, which still has to be checked, the test passes without the load having done anything. Second, "silences its ads" should cover errors as well: a disposed ad that still posts OnAdError is not silent.

I want one precise statement of each outcome and to use it everywhere. I add two private helpers beside `load`. `assertLoaded(ad, type)` runs the looper so any posted result lands. It then asserts that OnAdError is empty, with the recorded errors as the message so a failure shows what came back. It also asserts exactly one OnAdLoaded and that `type + "_isAdLoaded"` returns true. `assertLoadFailed(ad, type, code)` also runs the looper, then asserts that OnAdLoaded is empty. It asserts exactly one OnAdError, that its JSON code equals the expected value, and that `_isAdLoaded` returns false. Both use only calls the file already makes: `events`, `call(...).getAsBool()`, `idle`, and the JSON parse of the event text.

I could instead have split `load` into two variants that each wait for one specific event. I keep `load` as it is because its wait-for-either behaviour is what stops a failing load from hanging a success test until the timeout. That is the right place to wait. The right place to judge is after it returns, with the looper idled. Keeping the wait and the verdict separate also lets the missing-files test check the load verdict before it deletes files. It then checks the show's error afterwards.

Now the call sites. In the interstitial test, `assertLoaded(ad, "InterstitialAd")` replaces the OnAdLoaded count and the `_isAdLoaded` call. Both of those checks are still inside it, so nothing is dropped and the OnAdError check is added. In the language test, the load result is kept inside the try and checked with `assertLoaded`, so the finally still resets the language whatever happens. The reward test checks `assertLoaded(ad, "RewardAd")` before showing. The destroy test checks it before reading `data` and its files. The missing-files test checks it right after the load. It then asserts that exactly one OnAdError exists after the failed show before reading its code, and the comment there now says the show's error is the only one.

The no-ad test becomes `assertLoadFailed(load("InterstitialAd", "/noad.json"), "InterstitialAd", 1004)`. The unreachable-server test becomes the same with `"RewardAd"` and 1002. The reward check relies on `RewardAd_isAdLoaded` existing. By the naming rule stated on `load`, every function is the type plus a suffix, so it probably does. The disposal test gains an explicit assertion that at least five requests were seen, and an assertion that OnAdError is empty next to the OnAdLoaded one. Its comment now says both events must stay absent.

Take the no-ad reply. Today, a run that records OnAdError with code 1004 and then an OnAdLoaded passes: `events("OnAdError").get(0)` gives code 1004 and nothing else is asserted. With the new lines, `assertLoadFailed` sees a non-empty OnAdLoaded list and fails at once. A run that records only the single 1004 error, with `InterstitialAd_isAdLoaded` returning false, passes both before and after.

Take the destroy test with a load that errors, say with code 1002. Today `load` returns on the error. The cast gives an ad whose `data` is probably unset or has no files, and the test dies on `isExistVideoFile` or a null dereference, far from the cause. With the new lines, `assertLoaded` fails first. Its message lists the recorded OnAdError text, so the code 1002 is right there.

On edge cases: the `idle()` at the start of each helper matters. Events posted through the main looper after the waited-for one would otherwise be missed, and a late second event would slip past the "exactly one" checks. It cannot catch an event that arrives on a background thread much later. That limit already exists, and the disposal test's sleep is the only place that deliberately waits longer. Requiring exactly one OnAdError in the failure helper is intentional: a duplicate error report is a defect a listener would notice. For the success helper I check OnAdError before OnAdLoaded, so that a mixed outcome reports the error text and not a bare count mismatch.

No existing assertion is loosened. The interstitial checks move into the helper unchanged, the two 1004 and 1002 code checks survive inside `assertLoadFailed`, and the 1003 check in the missing-files test stays. Everything else only adds constraints. No imports are needed; `assertEquals`, `assertFalse`, `assertTrue` and `JSONObject` are already imported.

@@ -68,9 +68,33 @@
         call(ad, type + "_setReferrerData", "ref-data");
         call(ad, type + "_loadAd");
         // Waits for either outcome, up to ten seconds, so the failure tests return with OnAdError
-        // recorded rather than hanging.
+        // recorded rather than hanging. Which outcome it was is checked by the caller with
+        // assertLoaded or assertLoadFailed.
         waitUntil(() -> !events("OnAdLoaded").isEmpty() || !events("OnAdError").isEmpty());
         return ad;
+    }
+
+    /**
+     * Checks that the load ended in success alone: no OnAdError, exactly one OnAdLoaded, and the ad
+     * reports itself loaded. The looper runs first so that any result posted to it is recorded.
+     */
+    private void assertLoaded(FREContext ad, String type) throws Exception {
+        idle();
+        assertEquals(events("OnAdError").toString(), 0, events("OnAdError").size());
+        assertEquals(1, events("OnAdLoaded").size());
+        assertTrue(call(ad, type + "_isAdLoaded").getAsBool());
+    }
+
+    /**
+     * Checks that the load ended in failure alone: no OnAdLoaded, exactly one OnAdError carrying the
+     * given code, and the ad does not report itself loaded.
+     */
+    private void assertLoadFailed(FREContext ad, String type, int code) throws Exception {
+        idle();
+        assertTrue(events("OnAdLoaded").isEmpty());
+        assertEquals(1, events("OnAdError").size());
+        assertEquals(code, new JSONObject(events("OnAdError").get(0)).getInt("code"));
+        assertFalse(call(ad, type + "_isAdLoaded").getAsBool());
     }
 
     /**
@@ -99,8 +123,7 @@
         for (String part : new String[] {"action=check", "key=abc", "id=5", "lang=", "country=", "seq="}) {
             assertTrue(check, check.contains(part));
         }
-        assertEquals(1, events("OnAdLoaded").size());
-        assertTrue(call(ad, "InterstitialAd_isAdLoaded").getAsBool());
+        assertLoaded(ad, "InterstitialAd");
 
         ActivityController<PM8AdActivity> screen = show(ad, "InterstitialAd");
         assertEquals(1, events("OnAdShowed").size());
@@ -136,7 +159,8 @@
     public void setLanguageChangesTheQueryLanguage() throws Exception {
         call(main, "AdLorroDex_setLanguage", "de");
         try {
-            load("InterstitialAd", "/ad.json");
+            FREContext ad = load("InterstitialAd", "/ad.json");
+            assertLoaded(ad, "InterstitialAd");
         } finally {
             // The cast makes call receive one null argument, which it passes as a null FREObject.
             // Without the cast the null would become the varargs array itself. The reset runs in
@@ -149,6 +173,7 @@
     @Test
     public void rewardCountsDownAsksBeforeClosingAndCompletes() throws Exception {
         FREContext ad = load("RewardAd", "/ad.json");
+        assertLoaded(ad, "RewardAd");
         ActivityController<PM8AdActivity> controller = show(ad, "RewardAd");
         PM8AdActivity screen = controller.get();
         VideoView video = screen.findViewById(R.id.videoView);
@@ -220,11 +245,14 @@
                 .create().destroy();
 
         FREContext ad = load("InterstitialAd", "/ad.json");
+        // The load itself must have succeeded, so that the only OnAdError below is the show's.
+        assertLoaded(ad, "InterstitialAd");
         AdData data = ((InterstitialAdContextType) ad).interstitialAd.data;
-        // With both downloaded files gone, show opens a screen that finishes at once. OnAdError
-        // then carries code 1003 and OnAdShowed is never sent.
+        // With both downloaded files gone, show opens a screen that finishes at once. A single
+        // OnAdError then carries code 1003 and OnAdShowed is never sent.
         assertTrue(data.videoFile.delete() && data.imageFile.delete());
         assertTrue(show(ad, "InterstitialAd").get().isFinishing());
+        assertEquals(1, events("OnAdError").size());
         assertEquals(1003, new JSONObject(events("OnAdError").get(0)).getInt("code"));
         assertTrue(events("OnAdShowed").isEmpty());
     }
@@ -233,21 +261,20 @@
     public void aReplyWithoutTheAdFieldsIsNoAd() throws Exception {
         // The noad.json reply lacks the ad fields, so the load ends with code 1004 instead of
         // OnAdLoaded.
-        load("InterstitialAd", "/noad.json");
-        assertEquals(1004, new JSONObject(events("OnAdError").get(0)).getInt("code"));
+        assertLoadFailed(load("InterstitialAd", "/noad.json"), "InterstitialAd", 1004);
     }
 
     @Test
     public void anUnreachableServerIsALoadError() throws Exception {
         // With the server stopped, the load fails with code 1002.
         server.stop();
-        load("RewardAd", "/ad.json");
-        assertEquals(1002, new JSONObject(events("OnAdError").get(0)).getInt("code"));
+        assertLoadFailed(load("RewardAd", "/ad.json"), "RewardAd", 1002);
     }
 
     @Test
     public void destroyDeletesTheDownloadedFiles() throws Exception {
         FREContext ad = load("InterstitialAd", "/ad.json");
+        assertLoaded(ad, "InterstitialAd");
         AdData data = ((InterstitialAdContextType) ad).interstitialAd.data;
         assertTrue(data.isExistVideoFile() && data.isExistImageFile());
         call(ad, "InterstitialAd_destroy");
@@ -266,10 +293,12 @@
         extension.dispose();
         assertTrue(((InterstitialAdContextType) ad).isDisposed());
         // Five server requests and another 200 ms give the load every chance to post its result.
-        // OnAdLoaded must still be absent.
+        // The requests must really have arrived, and neither OnAdLoaded nor OnAdError may follow.
         waitUntil(() -> server.requests.size() >= 5);
+        assertTrue(server.requests.size() >= 5);
         Thread.sleep(200);
         idle();
         assertTrue(events("OnAdLoaded").isEmpty());
+        assertTrue(events("OnAdError").isEmpty());
     }
 }
